A host app that already owns shared components, such as a device id manager or a JSON manager, cannot hand them to SayPromo. `Dependencies.create` takes only a context and always builds its own copy of everything, so the only way to swap one component is to implement the whole `Dependencies` interface by hand.

Let a host supply its own JSON manager, device id manager, advertising id manager, app info, time differ or id generator, in any combination, when it creates the dependencies. Everything it leaves out should be built as now, and the rest of the graph should see the supplied instances. Creating from a context alone must behave as today.

`Dependencies.create` is the convenient way to get a working graph, and it has a single input, the context. Every component on the returned object comes from a `lazy` block that constructs it unconditionally: `deviceIdManager` is `DeviceIdManager(this)`, `sharedJsonManager` is `JsonManager(this)`, `idGenerator` is `IdGenerator()`, and so on. Nothing in that function lets a caller say that it already has one of these.

That matters because these are shared components, as the header comment says, and not private to this SDK. An app that also uses them elsewhere ends up with two device id managers or two JSON managers side by side. The alternative open to it today is to write its own `Dependencies` object and reproduce all of the wiring, including pieces it has no opinion on, such as `md5Generator` or `currentDuration`. That copy then has to be kept in step with the interface by hand.

What I want is a middle road: supply some components, get the rest by default. I limit the choice to six: the JSON manager, the two id managers, app info, the time differ and the id generator. Those are the pieces that a host most plausibly owns already. The remaining ones, for instance `settingsProperty` or `systemInfo`, stay internal wiring, and a host that really needs to change them can still implement the interface.

For the form, I add a small class, `SharedComponents`, nested in `Dependencies`, holding six nullable values that all default to null, and a second `create` that takes it alongside the context. A builder with setters would also work, but it has a trap here. The properties are lazy, so they would read the builder long after creation, and a setter called in between could change a graph already in use. Read-only values avoid that without any snapshotting. Six nullable parameters directly on `create` would work too, but they would make that signature grow with every future component.

Inside the object, each of the six properties becomes the supplied value or, if that is null, the same constructor call as before. I keep this inside the `lazy` block and do not branch outside it. A default is then still built only on first read, and nothing is constructed at all for a component that the host supplied. It also keeps the fix in one place per property: the other components receive the object as `this`, so whatever they read from it by these names is the supplied instance, with no extra wiring. Which component reads which is decided in their own classes, and I do not need to know it here.

Take a host with its own manager `d`. Today `create(context).deviceIdManager` gives a freshly built `DeviceIdManager`, never `d`, and there is no argument that would change this. With the new overload, `create(context, SharedComponents(deviceIdManager = d)).deviceIdManager` is `d` itself on every read, while `timeDiffer` on the same object is still `TimeDiffer(this)`, built once when first asked for.

Now the call with a context alone. It delegates to the new overload with an empty `SharedComponents()`, so all six values are null and each elvis falls through to the constructor call that stands there now. The signature, the static entry point for Java and the use of the application context are the same. Callers that pass a `SayPromo.Dependencies` to the `SayPromo(dependencies)` function keep working, and they can pass the result of either overload, since both return that type.

Some edges deserve care. Passing null explicitly means the same as leaving the value out, which is the natural reading and suits Java callers, who have no named arguments; I add `@JvmOverloads` so that they can at least drop trailing ones. A supplied component was created outside this graph, so it keeps whatever collaborators it was given, and it may hold an activity even though this object keeps only the application context. I cannot repair that from here, so the documentation on the overload says that the host is responsible for what its components hold on to.

Two comments stop being accurate and have to follow. The header says that `create` builds each component lazily, and the comment above the lazy properties says that each one builds its component on first read. Both need to allow for supplied instances. The statement that components reach each other through one graph stays true, and it is really the reason this approach is so small.

A test should pin down identity: for each of the six, the instance passed in is the same one read back, and the other five are still non-null and stable across reads. A second case should check that an empty `SharedComponents()` and the context-only call both yield built components. If one of the shared classes lets a test observe which collaborator it uses, a check that it reaches the supplied instance through the graph would be valuable too, though that still has to be checked against those classes.

@@ -2,9 +2,9 @@
  * Defines the SDK's public entry point: the SayPromo interface for creating ads and requesting
  * tokens, plus the Dependencies it needs. Dependencies combines the dependency interfaces of
  * several shared components and also exposes a few of those components directly.
- * Dependencies.create builds each component lazily and passes the same object as `this`, so
- * components reach each other through one shared graph. Version exposes the SDK version code and
- * name read from SdkVersion.
+ * Dependencies.create builds each component lazily, except those the host supplies through
+ * SharedComponents, and passes the same object as `this`, so components reach each other through
+ * one shared graph. Version exposes the SDK version code and name read from SdkVersion.
  */
 package pellevan.saypromo
 
@@ -43,31 +43,58 @@
         val timeDiffer: TimeDiffer
         val idGenerator: IdGenerator
 
+        /**
+         * Components the host already owns and wants SayPromo to use instead of building its own.
+         * A component left null is built by [create] as usual.
+         */
+        public class SharedComponents @JvmOverloads constructor(
+            val sharedJsonManager: JsonManager? = null,
+            val deviceIdManager: DeviceIdManager? = null,
+            val advertisingIdManager: AdvertisingIdManager? = null,
+            val appInfo: pellevan.shared.common.AppInfo? = null,
+            val timeDiffer: TimeDiffer? = null,
+            val idGenerator: IdGenerator? = null
+        )
+
         companion object {
             @JvmStatic
-            public fun create(context: Context): Dependencies {
+            public fun create(context: Context): Dependencies = create(context, SharedComponents())
+
+            /**
+             * Same as the single-argument overload, but the graph uses the given components where
+             * they are set. The host is responsible for what its own components hold on to.
+             */
+            @JvmStatic
+            public fun create(context: Context, components: SharedComponents): Dependencies {
                 // Only the application context is kept, so passing an activity does not tie this
                 // object to that activity's lifetime.
                 val applicationContext = context.applicationContext
                 return object : Dependencies {
                     override val context = applicationContext
                     /**
-                     * Each lazy property builds its component on first read and returns that same
-                     * instance afterwards; components built with `this` receive the whole graph.
+                     * Each lazy property builds its component on first read, or takes the one the
+                     * host supplied, and returns that same instance afterwards; components built
+                     * with `this` receive the whole graph, supplied components included.
                      */
                     override val settingsProperty by lazy { SettingsProperty(this) }
                     override val currentDateTime by lazy { CurrentDateTime(this) }
                     override val advertisingClient by lazy { AdvertisingClient(this) }
-                    override val appInfo by lazy { AppInfo(this) }
+                    override val appInfo by lazy { components.appInfo ?: AppInfo(this) }
                     override val systemInfo by lazy { SystemInfo(this) }
-                    override val timeDiffer by lazy { TimeDiffer(this) }
+                    override val timeDiffer by lazy { components.timeDiffer ?: TimeDiffer(this) }
                     override val dateTimeFormatter by lazy { DateTimeFormatter() }
-                    override val idGenerator by lazy { IdGenerator() }
+                    override val idGenerator by lazy { components.idGenerator ?: IdGenerator() }
                     override val md5Generator by lazy { Md5Generator() }
-                    override val sharedJsonManager: JsonManager by lazy { JsonManager(this) }
+                    override val sharedJsonManager: JsonManager by lazy {
+                        components.sharedJsonManager ?: JsonManager(this)
+                    }
                     override val currentDuration by lazy { CurrentDuration() }
-                    override val deviceIdManager: DeviceIdManager by lazy { DeviceIdManager(this) }
-                    override val advertisingIdManager: AdvertisingIdManager by lazy { AdvertisingIdManager(this) }
+                    override val deviceIdManager: DeviceIdManager by lazy {
+                        components.deviceIdManager ?: DeviceIdManager(this)
+                    }
+                    override val advertisingIdManager: AdvertisingIdManager by lazy {
+                        components.advertisingIdManager ?: AdvertisingIdManager(this)
+                    }
                 }
             }
         }
